The nation hub tests only look at the end result of moving the capital or handing the nation over. They would still pass if pressing confirm applied the choice at once, without waiting for the owner to accept. Nothing covers an owner who reviews a choice and then walks away, and the refused requests are checked mainly by their message.

Please make the tests pin down that the owner, the outpost and the nation revision stay put until the owner accepts, and after every refusal, including a member trying the capital screen. Existing checks must all remain.

The helper chooseAndConfirm does three things in a row: it clicks the first row, clicks layout.confirm(), and then clicks the accept button of the confirmation modal. Between the second and the third it looks at nothing. Whatever happens to the nation when confirm is pressed is therefore indistinguishable from what happens when the modal is accepted, because the tests only look once both clicks are done.

That matters because the modal is the only thing standing between a stray click and a moved capital or a new owner. Suppose confirm sent its request straight away. The click helper lets the answers arrive, so the change would already be in the saved data, and the accept click that follows would land on a spot that no longer matters. A test reading the owner or the status afterwards would most likely be satisfied, although the protection had gone.

A concrete case makes it plain. On a screen 400 wide and 200 high, the accept click goes to (220, 162). With the present lines, a transfer applied by confirm makes Carol the owner before that click, the click does nothing useful, and a check for Carol afterwards passes. Under the new lines, the owner is Alice before the review and Carol just after confirm, so the two readings differ and the helper fails before it ever reaches (220, 162).

To compare readings I want one small value that holds what these screens can alter. A record called Standing carries the owner's id, the core type of OUTPOST and the revision of the nation data. Records compare by their components, so a single assertEquals covers all three, and a failure prints both sides with their names, which tells me at once which part moved.

I considered keeping the Nation object from before and comparing it with the one after. I do not know from these lines whether that object is replaced or altered in place, and if it is altered in place the comparison would be of an object with itself and could never fail. Copying out an id, an enum constant and a long avoids the question, since none of those changes once it is read.

The revision is there on purpose. The owner and the core type catch the two outcomes these screens exist for, but a review or a refusal that quietly touched some other part of the nation would escape them. The transfer requests in this test carry a revision and are refused when it is old, so it probably rises with each change to the nation data, and it also matters in itself: a needless rise would make other players' open screens stale.

The natural cut is to split the helper. A new review picks the row and presses confirm, leaving the modal open, and chooseAndConfirm takes a Standing, calls review, compares, and goes on to accept. Putting the comparison inside chooseAndConfirm means each test that goes through with a choice gets it, with no call site to remember. The alternative, repeating the same assertions before each acceptance, would spread the rule over several tests and leave a later one free to forget it.

The capital test begins with Carol, a member who is not the owner. Today it checks the owner_only status and the empty list of choices and stops there, so it shows what Carol is told but not what she can do. I let her go through the same clicks as an owner would and compare the standing from before she opens the screen with the one after. With an empty list the row click should select nothing, and the confirm and accept clicks should then be harmless. The same test goes on to Alice, who opens the hub afresh, so whatever screen Carol ends on should not get in her way.

The missing story is the owner who changes her mind, and it deserves its own test. Alice reviews a move of the capital, then opens the hub again without answering, then reviews a succession and leaves that unanswered too. After each review the standing has to equal the first one, and the hub that arrives afterwards still has to name Alice as the owner. Carol's inbox has to be empty as well, since telling members about a move that never happened would be a fault of its own.

I end that test with a succession that really is accepted. An abandoned review could leave something pending that a later acceptance sets off, and only an acceptance can expose that. So Carol becomes the owner, while the type of OUTPOST is still the one from the start. If the forgotten capital choice were carried along, OUTPOST would turn into the capital here and the last comparison would fail.

I leave the modal by opening the hub again rather than by pressing its cancel button. The only modal position these lines give is the accept button's, and guessing where cancel sits would tie the test to a layout I have not confirmed. The one thing still to be checked when it runs is that the hub opens normally over a screen whose modal is up. I expect it does, as the hub is requested the same way from any other screen.

The refusals in the succession test have a similar gap. In the loop each request is judged by its messageKey alone, not_member for the current revision and stale for the older one. The owner is read only once, after all the requests. If one of them were answered with the right text and applied anyway, the failure would surface later, in a place that does not say which request did it, and a change to anything but the owner would go unseen.

Take a revision of 7 after the transfer. The loop then sends one request on 6 and one on 7. If the request on 6 were answered with stale but still bumped the data to 8, the message comparison would accept it as it stands. With a Standing taken right after the transfer and compared inside the loop, the reading has 8 where 7 is expected and the failure falls on that very request. The order of the two does not matter, because both are compared with the same settled value.

After Alice's own request, refused with owner_only, the existing check that Carol is the owner stays, and I add the settled comparison and Alice's role to it. She asks for the nation as an officer, so a half-done transfer could disturb her role without giving her the ownership, and the test should say that she is still an officer. Every present assertion is kept, and only this test class is touched, so nothing changes for players or for the server.

@@ -112,13 +112,37 @@
         return HubTabLayout.tabs(client.screen.width, widths).get(Arrays.asList(shown).indexOf(tab));
     }
 
-    /** Picks the first row of a governance screen, reviews it and confirms. */
-    private void chooseAndConfirm(NationGovernanceScreen screen) {
+    /**
+     * What the governance screens can change about EAST: its owner, the kind of core OUTPOST is and
+     * the revision of the nation data. Two of them, taken before and after an action, are equal
+     * when the action left all three as they were.
+     */
+    private record Standing(UUID ownerId, TerritorySavedData.CoreType outpost, long revision) {
+    }
+
+    private Standing standing() {
+        // Only plain values are kept, so an earlier standing does not follow later changes.
+        NationSavedData nations = NationSavedData.get(server);
+        return new Standing(nations.nation(EAST).orElseThrow().ownerId(),
+                TerritorySavedData.get(server).coreById(OUTPOST).orElseThrow().type(),
+                nations.revision());
+    }
+
+    /** Picks the first row of a governance screen and presses confirm, leaving the modal unanswered. */
+    private void review(NationGovernanceScreen screen) {
         NationGovernanceLayout.Layout layout = NationGovernanceLayout.calculate(screen.width, screen.height);
         // The first row is taken as 42 pixels tall from the list's top-left corner, and clicking
         // its middle selects it before confirm is pressed.
         click(new MoveEarthUi.Rect(layout.list().x(), layout.list().y(), layout.list().width(), 42));
         click(layout.confirm());
+    }
+
+    /** Reviews the first row of a governance screen, checks that nothing has changed yet and accepts. */
+    private void chooseAndConfirm(NationGovernanceScreen screen) {
+        Standing before = standing();
+        review(screen);
+        // Pressing confirm only asks. The nation may change once the modal is accepted, not sooner.
+        assertEquals(before, standing());
         // The confirmation modal's accept button, right of the middle of its bottom row.
         client.click(screen.width / 2.0 + 20, screen.height / 2.0 + 62);
         tick(server, 1);
@@ -178,12 +202,16 @@
     void theCapitalScreenMovesTheCapitalForTheOwnerOnlyThenGoesBackToTheHub() {
         SiegeSavedData.get(server).endNationSettlementTruce(EAST);
         hub(carol);
+        Standing untouched = standing();
         // Carol is a member but not the owner, so the capital screen opens with the owner_only
         // status and an empty choice list.
         click(homeActions()[0]);
         NationCapitalScreen refused = assertInstanceOf(NationCapitalScreen.class, client.screen);
         assertEquals("screen.moveearth_addtional.capital_relocation.result.owner_only", status(refused));
         assertEquals(List.of(), refused.choices());
+        // Going through the owner's clicks all the same moves nothing.
+        chooseAndConfirm(refused);
+        assertEquals(untouched, standing());
 
         hub(alice);
         click(homeActions()[0]);
@@ -209,6 +237,35 @@
     }
 
     @Test
+    void aReviewTheOwnerWalksAwayFromChangesNothing() {
+        SiegeSavedData.get(server).endNationSettlementTruce(EAST);
+        hub(alice);
+        Standing before = standing();
+        click(homeActions()[0]);
+        review(assertInstanceOf(NationCapitalScreen.class, client.screen));
+        assertEquals(before, standing());
+
+        // Opening the hub again leaves the capital review unanswered. The succession review that
+        // follows is left in the same way.
+        hub(alice);
+        click(homeActions()[1]);
+        review(assertInstanceOf(NationSuccessionScreen.class, client.screen));
+        assertEquals(before, standing());
+        hub(alice);
+        assertEquals(before, standing());
+        assertEquals("Alice", NetworkRegistry.lastReceived(S2C_S2HubPacket.TYPE).snapshot().ownerName());
+        // Carol is not told of a move that never happened.
+        assertEquals(List.of(), carol.receivedMessages().stream().map(message -> message.getString()).toList());
+
+        // Accepting a succession now carries out that one alone. The capital choice left behind
+        // earlier does not come along with it.
+        click(homeActions()[1]);
+        chooseAndConfirm(assertInstanceOf(NationSuccessionScreen.class, client.screen));
+        assertEquals(carol.getUUID(), standing().ownerId());
+        assertEquals(before.outpost(), standing().outpost());
+    }
+
+    @Test
     void theOwnerHandsTheNationToAMemberAndStaleOrForeignRequestsAreRefused() {
         hub(alice);
         click(homeActions()[1]);
@@ -223,7 +280,9 @@
 
         // Refused: a request on an older revision, one for a player of another nation, and one by a
         // member who is not the owner.
-        long revision = NationSavedData.get(server).revision();
+        // Each refusal must leave the nation exactly as the transfer settled it.
+        Standing settled = standing();
+        long revision = settled.revision();
         UUID bob = UUID.fromString("faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b");
         client.connect(carol);
         // The revision is read after the transfer, so revision - 1 is stale. Map.of has no fixed
@@ -237,6 +296,8 @@
             assertEquals(refused.getKey() == revision ? "screen.moveearth_addtional.nation.settings.result.not_member"
                     : "screen.moveearth_addtional.nation.settings.result.stale",
                     NetworkRegistry.lastReceived(S2C_S2ActionResultPacket.TYPE).messageKey());
+            // Compared inside the loop, so that a failure falls on the request that caused it.
+            assertEquals(settled, standing());
         }
         // Alice is no longer the owner and sends a current-revision transfer to herself. It is
         // refused, and Carol stays the owner.
@@ -247,5 +308,9 @@
         assertEquals("screen.moveearth_addtional.nation.settings.result.owner_only",
                 NetworkRegistry.lastReceived(S2C_S2ActionResultPacket.TYPE).messageKey());
         assertEquals(carol.getUUID(), NationSavedData.get(server).nation(EAST).orElseThrow().ownerId());
+        assertEquals(settled, standing());
+        // Asking for the nation does not cost Alice the role she was left with either.
+        assertEquals("officer", NationSavedData.get(server).nation(EAST).orElseThrow()
+                .members().get(alice.getUUID()).roleId());
     }
 }
